The session validation flow reads as more complicated than it is. The result variable is called cached although nothing is cached, and it already exists before the empty-session check that returns it untouched. The failure handling nests a code check inside a type check to pick between two outcomes, and the response handling goes through several single-use values and reads the same jurisdiction twice. Please simplify this so each outcome can be read at a glance. Behaviour must stay exactly as it is: same returned states, same logout, same saved time values, same jurisdiction event.

The logic in requestAuthValidateState is small, but its shape hides that. cachedState is declared first, holding AppState.Default, and the guard for a null or empty session id then returns that variable. A reader has to look back to learn that the guard always gives Default. The name is misleading too: nothing is stored between calls, it is simply the result being worked out. I want the guard to say AppState.Default outright and the variable to appear only once there is a session to validate.

The variable itself has to stay. eitherInContext takes the two outcomes as the callbacks fnL and fnR, and the state is assigned from inside fnL. Turning the whole thing into an expression would be neater, but it needs eitherInContext to hand back what the callbacks produce, which I would have to check first and which probably isn't how it is meant to be used. A local appState, declared just after the guard, gets most of the clarity without that assumption. Its comment can also be more exact: only a maintenance failure assigns it, whereas the present wording credits the failure branch in general.

In the failure callback, an is check on FailureType.FeatureFailure wraps a when on failure.code. Both levels exist only to reach two codes. A safe cast followed by ?.code gives the code for a feature failure and null for anything else, so one when covers it all. This relies on neither constant being null, which is surely the case for error codes. I considered moving this into a separate helper, but the force-logout branch calls sessionHandler while the maintenance branch sets the state, so a helper would have to do both jobs and would only move the mixture elsewhere.

Two inputs show that the flattening is safe. With a FeatureFailure carrying Constants.MAINTENANCE_ERROR_CODE, the present lines pass the type check, match the first branch and set AppState.Maintenance; the new lines obtain the same code and match the same branch. With a failure of some other type, the present lines skip the when entirely and Default is returned; the new lines get null, match neither branch and return Default as well. A feature failure with an unrelated code falls through the when in both forms.

The force-logout case deserves its comment, because it looks like an omission: triggerForceLogout runs, yet the caller still receives Default. I keep that behaviour and the remark, reworded for the new name. Returning a different state there might be tempting, but that would be a change in behaviour, not a simplification.

In handleResponse, currentTime and offsetTime are each built with an elvis to an empty string and used once, in the call right below. Passing jurisdictionInfo?.currentTime.orEmpty() and jurisdictionInfo?.fixedTimeZone.orEmpty() directly says the same thing. When jurisdictionInfo is null, both versions call saveSessionCurrentTime with two empty strings, and when only one field is null, only that one becomes empty. The save still happens unconditionally, as the comment there promises, and the argument order stays time first, zone second.

The jurisdiction part reads response.jurisdiction once for the comparison and again for the name lookup. Holding it in a local makes it plain that the compared value is the one being looked up, and jurisdictionName can then go, since it is used once. The requested-change flag is still tested first, the lookup may still yield null, and that null still reaches setNewJurisdictionEvent. The early return stays put, so the interaction and message checks are still skipped on a change.

Neither function changes its signature, so callers need nothing. Tests should pin down the outcomes rather than the structure: Default for an empty session id, Maintenance for the maintenance code, Default plus one logout for the force-logout code, and Default for a failure that is not a FeatureFailure. For the response side, a missing jurisdictionInfo should save two empty strings, and an unknown jurisdiction code should raise the event with a null name.

@@ -25,26 +25,25 @@
     checkForSessionInteractionsUseCase: CheckForSessionInteractionsUseCase,
     checkForSessionMessagesUseCase: CheckForSessionMessagesUseCase
 ): AppState {
-    // Only the failure branch assigns this, so a successful validation always returns Default.
-    var cachedState: AppState = AppState.Default
-
     val sessionId = sessionHandler.sessionId
     if (sessionId.isNullOrEmpty()) {
-        return cachedState
+        return AppState.Default
     }
+
+    // Only a maintenance failure assigns this, so every other outcome returns Default.
+    var appState: AppState = AppState.Default
 
     val resultPair = repository.executeAuthValidate(sessionId)
     resultPair.eitherInContext(
         fnL = { failure ->
-            if (failure is FailureType.FeatureFailure) {
-                when(failure.code) {
-                    Constants.MAINTENANCE_ERROR_CODE -> cachedState = AppState.Maintenance
-                    // Logging out does not change cachedState, so the caller still receives
-                    // Default here.
-                    Constants.FORCE_LOGOUT_ERROR_CODE -> sessionHandler.triggerForceLogout()
-                }
+            // Any other type of failure gives null here, and null matches neither branch.
+            val code = (failure as? FailureType.FeatureFailure)?.code
+            when(code) {
+                Constants.MAINTENANCE_ERROR_CODE -> appState = AppState.Maintenance
+                // Logging out does not change appState, so the caller still receives Default here.
+                Constants.FORCE_LOGOUT_ERROR_CODE -> sessionHandler.triggerForceLogout()
             }
-         },
+        },
         fnR = { response ->
             handleResponse(
                 response,
@@ -56,7 +55,7 @@
         }
     )
 
-    return cachedState
+    return appState
 }
 
 suspend fun handleResponse(
@@ -69,17 +68,19 @@
 ) {
     val jurisdictionInfo = response.jurisdictionInfo
     // Missing jurisdiction info saves empty strings for both values rather than skipping the save.
-    val currentTime = jurisdictionInfo?.currentTime ?: ""
-    val offsetTime = jurisdictionInfo?.fixedTimeZone ?: ""
-    sessionHandler.saveSessionCurrentTime(currentTime, offsetTime)
+    sessionHandler.saveSessionCurrentTime(
+        jurisdictionInfo?.currentTime.orEmpty(),
+        jurisdictionInfo?.fixedTimeZone.orEmpty()
+    )
+
+    val jurisdiction = response.jurisdiction
 
     // A jurisdiction change, whether requested or detected, returns early, so the interaction and
     // message checks run only when the jurisdiction is unchanged.
-    if (options.isJurisdictionChange || userHandler.jurisdiction != response.jurisdiction) {
+    if (options.isJurisdictionChange || userHandler.jurisdiction != jurisdiction) {
         // The lookup can yield null for a code missing from the table, and that null is passed on
         // as the name.
-        val jurisdictionName = UsStateNames.stateNamesByCode[response.jurisdiction]
-        sessionHandler.setNewJurisdictionEvent(jurisdictionName)
+        sessionHandler.setNewJurisdictionEvent(UsStateNames.stateNamesByCode[jurisdiction])
         return
     }
 
